The string date helpers in this file each carry their own copy of the same parse-and-reformat code, and the yyyy-MM-dd pattern used for API dates is spelled out separately in several of them. The rule that input is read in the device locale is therefore repeated in every copy, and a correction to one can easily miss the others. Please bring this down to a single implementation and a single definition of the API date pattern. Every existing helper must keep its name, parameters, results and exceptions, including what happens for a null string.

Five functions here do the same job: getFormattedAPIDate, getAPIDateWithTime, getDayFromDate, getFormattedDate and the String? version of getDateInAPIFormat. Each builds a SimpleDateFormat for the input pattern with Locale.getDefault(), builds a second one for the output pattern, and returns the second formatter's rendering of what the first one parsed. Only three things vary between them: the input pattern, the output pattern and the output locale. getDayFromDate adds a toInt() at the end, but the work before that is the same.

The cost of this is mostly in maintenance. The input is always parsed in the device's default locale, even when the caller passes a different locale for the output. That is a deliberate-looking rule with real consequences for month names, yet it is documented in full only on getFormattedAPIDate and has to be inferred from the code in getDayFromDate and the String? version of getDateInAPIFormat. Anyone who changes how input is parsed has to find all five bodies and change them consistently. The pattern "yyyy-MM-dd" has a similar problem, because it is written out in getFormattedAPIDate and in both getDateInAPIFormat functions, and it also forms the first part of the pattern in getAPIDateWithTime.

The obvious candidate for the shared implementation is getFormattedDate, since it already accepts both patterns and a locale. The obstacle is its dateString parameter, which is a non-null String, while getDateInAPIFormat has a String? receiver and hands it straight to parse. Forwarding to getFormattedDate would force me either to write this!! in getDateInAPIFormat or to widen the type of a public parameter. The first moves the null failure to a different place, and the second tells callers that null is acceptable when it is not.

I therefore prefer a private function, reformatDate, that takes a String? and passes it to parse untouched. The public functions become one-expression forwards that state only their patterns and locale. Because reformatDate is private, nothing new is offered to other files, and the public signatures stay as they are. A null receiver on getDateInAPIFormat still reaches SimpleDateFormat.parse exactly as it does now, so it fails in the same call.

Within reformatDate I keep the present order: the input formatter first, the output formatter second, then the parse and the format. This matters a little for errors. An invalid output pattern is rejected when its formatter is constructed, before the text is parsed, and that stays true. Both formatters are still created on every call. I do not want to share them, because SimpleDateFormat is mutable and not thread-safe, and sharing would be a different kind of change.

For the pattern I add a private constant, API_DATE_FORMAT. It replaces the three plain occurrences, and getAPIDateWithTime builds its output pattern as the constant followed by " HH:mm", which evaluates to the same "yyyy-MM-dd HH:mm" as today. The Calendar version of getDateInAPIFormat has no text to parse, so it does not go through reformatDate. It only takes the constant and otherwise keeps its own formatter.

Take "07/03/2024" on a device set to English. Today getDateInAPIFormat parses it with "dd/MM/yyyy", formats it with "yyyy-MM-dd" and returns "2024-03-07". With the new code the same two patterns and the same default locale arrive in reformatDate as arguments, and the result is again "2024-03-07". For getDayFromDate, the input "2024-03-07" with the format "yyyy-MM-dd" and an English locale gives "07" from the "dd" pattern, and toInt() makes it 7, both now and afterwards.

The locale arguments need the most care, because the functions do not agree on the output side. getFormattedAPIDate, getDayFromDate and getFormattedDate write in the locale they are given, whereas getAPIDateWithTime and getDateInAPIFormat write in the default locale. I keep each one as it is by passing locale or Locale.getDefault() accordingly. Writing API dates in the default locale could be questioned for languages with their own digits, but changing that would alter results, so it stays out of this work.

The comments have to move with the code. The explanation of device-language month names and of ParseException on a mismatch belongs on reformatDate, since it applies to every function that calls it, and getFormattedAPIDate then needs only a short description of its output. The remark about "07" becoming 7 stays with getDayFromDate, whose @Throws annotation sits just above the function and is unaffected. The comment on getFormattedDate, which says that it follows the same path as getFormattedAPIDate, remains correct.

A test should pin the values above for each public function, and it should set the default locale explicitly so that it does not depend on the machine. The most useful case uses two different locales: with a French default, getFormattedDate on "7 mars 2024" from "d MMMM yyyy" to "MMMM" with Locale.ENGLISH should return "March", which would catch swapped locales. I would also check that "2024-03-07" passed to getDateInAPIFormat still throws ParseException, and that a null receiver still fails rather than returning some text.

@@ -302,16 +302,24 @@
     return SimpleDateFormat("MMMM",locale).format(this).capitalize()
 }
 
-/**
- * The input is parsed with the device's default locale and written as yyyy-MM-dd in the given
+private const val API_DATE_FORMAT = "yyyy-MM-dd"
+
+/**
+ * The input is parsed with the device's default locale and written as newFormat in the given
  * locale. Month or day names in the input must therefore be in the device language. A mismatch
- * throws ParseException.
- */
-fun getFormattedAPIDate(dateString: String, currentFormat: String, locale: Locale) :String {
+ * throws ParseException. A null dateString is passed on to parse as it is.
+ */
+private fun reformatDate(dateString: String?, currentFormat: String, newFormat: String, locale: Locale): String {
     val sdf = SimpleDateFormat(currentFormat, Locale.getDefault())
-    val newSDF = SimpleDateFormat("yyyy-MM-dd",locale)
+    val newSDF = SimpleDateFormat(newFormat, locale)
     return newSDF.format(sdf.parse(dateString))
 }
+
+/**
+ * Writes the date as yyyy-MM-dd in the given locale. See reformatDate for how the input is read.
+ */
+fun getFormattedAPIDate(dateString: String, currentFormat: String, locale: Locale): String =
+    reformatDate(dateString, currentFormat, API_DATE_FORMAT, locale)
 
 @JvmName("getFormattedAPIDateOf")
 fun String.getFormattedAPIDate(currentFormat: String, locale: Locale) = getFormattedAPIDate(this, currentFormat, locale)
@@ -320,29 +328,20 @@
  * Expects day, full month name in the device language, year and 24-hour time, and returns
  * "yyyy-MM-dd HH:mm".
  */
-fun String.getAPIDateWithTime(): String {
-    val sdf = SimpleDateFormat("dd MMMM yyyy HH:mm", Locale.getDefault())
-    val newSDF = SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.getDefault())
-    return newSDF.format(sdf.parse(this))
-}
+fun String.getAPIDateWithTime(): String =
+    reformatDate(this, "dd MMMM yyyy HH:mm", "$API_DATE_FORMAT HH:mm", Locale.getDefault())
 
 @Throws(ParseException::class)
-fun String.getDayFromDate(currentFormat: String, locale: Locale): Int {
-    val sdf = SimpleDateFormat(currentFormat, Locale.getDefault())
-    val newSDF = SimpleDateFormat("dd",locale)
+fun String.getDayFromDate(currentFormat: String, locale: Locale): Int =
     // The day is formatted as two digits and then parsed, so "07" becomes 7.
-    return newSDF.format(sdf.parse(this)).toInt()
-}
+    reformatDate(this, currentFormat, "dd", locale).toInt()
 
 /**
  * Same parse-then-format path as getFormattedAPIDate, but the output pattern is chosen by the
  * caller.
  */
-fun getFormattedDate(dateString: String, currentFormat: String, newFormat: String, locale: Locale): String {
-    val sdf = SimpleDateFormat(currentFormat, Locale.getDefault())
-    val newSDF = SimpleDateFormat(newFormat,locale)
-    return newSDF.format(sdf.parse(dateString))
-}
+fun getFormattedDate(dateString: String, currentFormat: String, newFormat: String, locale: Locale): String =
+    reformatDate(dateString, currentFormat, newFormat, locale)
 
 @JvmName("getFormattedDateOf")
 fun String.getFormattedDate(currentFormat: String, newFormat: String, locale: Locale) =
@@ -480,15 +479,15 @@
     return null
 }
 
-fun String?.getDateInAPIFormat(): String {
-    val sdfWithSlash = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-    val sdfWithHyphen = SimpleDateFormat("yyyy-MM-dd",Locale.getDefault())
-    // Converts "dd/MM/yyyy" to "yyyy-MM-dd". Text that does not match the first pattern throws
-    // ParseException.
-    return sdfWithHyphen.format(sdfWithSlash.parse(this))
-}
+/**
+ * Converts "dd/MM/yyyy" to "yyyy-MM-dd". Text that does not match the first pattern throws
+ * ParseException.
+ */
+fun String?.getDateInAPIFormat(): String =
+    reformatDate(this, "dd/MM/yyyy", API_DATE_FORMAT, Locale.getDefault())
+
 fun Calendar.getDateInAPIFormat(): String {
-    val sdf = SimpleDateFormat("yyyy-MM-dd",Locale.getDefault())
+    val sdf = SimpleDateFormat(API_DATE_FORMAT,Locale.getDefault())
     return sdf.format(this.time)
 }
 
